Fetching an action feed's details leaves the caller's queue listener installed on the shared main network queue. Any later run of that queue, such as loading a feed page, reports a finish to that stale listener again. Each caller should only hear about its own run.

`getFeedDetail` wraps the caller's `CallQueueListener` and installs the wrapper with `queue.setListener` on the main queue from `MSSApplication.getWebNetworkClient()`. That queue is shared. `getFeeds` takes the same queue, adds one `FeedCall`, and calls `executeSync` without touching the queue listener. Nothing but a later `getFeedDetail`, which installs its own wrapper, ever replaces the detail wrapper. So when a feed page finishes, the queue probably still calls the old wrapper's `onFinish`. If the detail caller's listener is still reachable, it gets a second finish it never asked for. It might then reload or dismiss a screen on the wrong event. Other code that uses the main queue would trigger it the same way.

I fix this on both sides. First, the detail wrapper detaches itself as soon as its `onFinish` fires. It replaces itself with an empty `CallQueueListener` rather than passing null, because I don't know if the queue accepts a null listener. An anonymous subclass with no overrides compiles, since the wrapper itself only overrides `onFinish`. The detach happens before the finish is forwarded. That way, if the caller's `onFinish` starts another `getFeedDetail`, the new wrapper it installs is not overwritten afterwards. Second, `getFeeds` installs the same kind of empty listener before `executeSync`. This clears a wrapper left behind when a detail run never reached `onFinish`. Since `executeSync` is probably synchronous, no detail run is still in flight at that point, so the reset clobbers nothing live.

Take a feed with tags "shopping" and "pay" fetched with queue listener L, followed by `getFeeds("x", 0, cl)`. Today L.onFinish fires once for the detail run and probably again when the feed page finishes. With the change, L fires only once, and `cl` still receives `onFinish(feedCall)` exactly as before. Per-call forwarding through the weak references is untouched.

A test should run `getFeedDetail` with a recording queue listener and then `getFeeds`. It should assert that the recorder saw exactly one finish. A second test should start a new detail fetch from inside the first listener's `onFinish` and check that the second listener is still notified.

@@ -63,6 +63,10 @@
 
         // Add call to queue
         queue.addCall(feedCall);
+        // The main queue is shared: replace any queue listener left by an earlier run so this
+        // feed page does not report its finish to someone else's listener.
+        queue.setListener(new CallQueueListener() {
+        });
         queue.executeSync();
     }
     
@@ -81,6 +85,10 @@
             @Override
             public void onFinish(CallQueue queue) {
                 super.onFinish(queue);
+                // Detach before forwarding, so later runs of the shared main queue do not reach
+                // this caller again, and a listener set from within its onFinish is kept.
+                queue.setListener(new CallQueueListener() {
+                });
                 if (queueListenerRef.get() != null) {
                     queueListenerRef.get().onFinish(queue);
                 }
